The drawable that fills a polygon repeats at a size nobody can choose. In the libGDX models it repeats once per world unit, so a large polygon shows a dense grid of tiny images. On the Android canvas it repeats at the bitmap's own pixel size and ignores the camera, so the pattern does not follow the map when the user pans or zooms.

Let a polygon's style optionally state how wide and high one repeat is in world units, and how far it is rotated, with matching results on both paths. Styles that state nothing must look as they do today. Non-positive sizes should be rejected.

The fill has two independent implementations, and each fixes the pattern size in its own way. On the canvas path, render sets paint.shader to textureShader, a BitmapShader with REPEAT in both directions and no local matrix. One bitmap pixel therefore covers one canvas unit, starting at the canvas origin. On the libGDX path, the comment beside setWrap says that the texture coordinates are world coordinates, so one repeat covers one world unit by one world unit.

Neither rule is something a caller can influence. Style holds only an id, and State takes the drawable as it is. A polygon 12 units wide and 8 high shows 12 by 8 copies of the drawable in the flat model, whatever the drawable depicts. On the canvas, the path points come from camera.worldToScreen but the shader never sees the camera, so the outline moves while the pattern stays fixed to the canvas.

I want the option to live in Style, because it describes appearance and because renderableHash already includes state.style.hashCode(). Style is a data class, so a nested data class with the tile width, height and rotation takes part in that hash automatically. Two polygons that differ only in tiling then normally get different keys, and a changed tiling leads to a new model instead of a stale cached one. The key is still a sum of hash codes, so a collision remains as possible as it is now.

The new Style property is nullable and defaults to null. That matters because the map editing styles build this renderable with only a style id, and that call has to compile and look the same. Null has to mean the present behaviour on each path, not a tile of 1 by 1. On the canvas, a 1 by 1 tile would mean one world unit, which is different from the bitmap's pixel size used today. The numeric value of the style hash does change for untiled styles, but that is harmless as long as the key is only compared with keys computed the same way, which is probably the case.

For the geometry I define one mapping and its inverse. worldToTexture rotates a world position back by the tile rotation and then divides by the tile width and height. textureToWorld does the opposite, scaling first and then rotating. Matrix3 post-multiplies, so Matrix3().scale(1f / width, 1f / height).rotate(-rotationDegrees) applies the rotation to the point first and the scale second, which is the order I need.

Take a tile 4 wide and 2 high with no rotation, and a flat vertex at (10, 5). Today its texture coordinates are (10, 5). With the tiling they become (2.5, 2.5), and the 12 by 8 polygon shows 3 by 4 repeats instead of 12 by 8. With a rotation of 90 degrees, the same vertex is first turned to (5, -10) and then scaled to (1.25, -5). Negative coordinates are fine, because the texture already uses Repeat wrap in both directions.

On the libGDX side I could put the scale into the TextureAttribute, which has scale and offset fields. That cannot express a rotation, and it only works if the active shader reads those fields. Changing the vertex generation would cover only the flat mesh, because the extruded model gets its vertices from extrudedPolygon. Instead I call Mesh.transformUV on every mesh of the finished model. That is the same step for create2dModel and create3dModel, and it leaves the public createMesh with the results it gives now.

One assumption needs checking for extruded models. The transform works on whatever texture coordinates extrudedPolygon writes, and the tile size is in world units only if those coordinates are world distances as well. That is probably so for the top face, but the side walls should be looked at on a device. The class comment states this dependency, so that nobody reads more into it.

On the canvas I need a local matrix for the shader that carries bitmap pixels to screen positions. I take one tile, send three of its corners through textureToWorld and camera.worldToScreen, and let Matrix.setPolyToPoly derive the affine map from the corresponding bitmap corners. This relies only on worldToScreen, which the path already uses, so outline and pattern agree for pan, zoom and rotation. Three points are sufficient as long as the camera is affine, which is probably true for a Camera<Matrix> used with a flat map.

Any tile would give the same repeating pattern, but tile zero may lie very far from the polygon, where large screen offsets cost float precision. I therefore pick the tile that contains the first point of the first ring, using floor on its texture coordinates. With the 4 by 2 tile and a first point at (10, 5), that is column 2, row 2, with world corners (8, 4), (12, 4) and (8, 6). For a camera that simply multiplies by 20, the screen corners are (160, 80), (240, 80) and (160, 120). A 64 by 64 bitmap is then scaled by 1.25 and 0.625 and shifted by (160, 80), whereas today it is drawn unscaled from the canvas origin.

The shader is shared between render calls, so its local matrix is state that survives a frame. style is a var, so a tiling can be replaced or removed between two frames. render therefore sets the matrix on every call, and a null tiling passes null, which resets the shader to identity. Without that reset, a polygon whose tiling is removed would keep the last matrix. If the geometry has no rings at all, there is no first point, and the helper returns null so that the empty path is still drawn without an exception.

Computing the matrix needs the bitmap's width and height, which are currently local to the initialiser of textureShader. I move the bitmap into a lazy property of its own and build the shader from it. Both are still created on the first canvas render, and a drawable replaced later still does not affect them, so that existing limitation stays and the comment now covers both values.

A width or height of zero would give infinite texture coordinates, and a negative one would mirror the image silently. I reject both with require when the tiling is constructed, where the mistake is made. NaN fails the comparison with 0f and is rejected as well. I leave out a configurable origin: tiles start at the world origin, so neighbouring polygons with the same tiling line up without any coordination.

Tests should pin worldToTexture for (10, 5), with and without the 90 degree rotation, and check that textureToWorld followed by worldToTexture returns the starting point within a tolerance. They should check that a Style with only an id has no tiling, that styles with different tile widths are unequal, and that a width of 0f throws IllegalArgumentException. A rendering check should pan the canvas camera and confirm that the pattern moves with the outline, then clear the tiling and confirm that the old fixed pattern returns.

@@ -29,6 +29,8 @@
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder
+import com.badlogic.gdx.math.Matrix3
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.collision.BoundingBox
 import com.ixvetix.maprenderkit.camera.Camera
 import com.ixvetix.maprenderkit.geometry.Geometry
@@ -48,6 +50,7 @@
 import com.ixvetix.maprenderkit.renderers.interactive.utils.Earcut
 import com.ixvetix.maprenderkit.renderers.interactive.utils.GDXUtils
 import com.ixvetix.maprenderkit.styling.InterfaceStyle
+import kotlin.math.floor
 
 data class DrawablePolygonRenderable(
     override val id: String,
@@ -65,12 +68,15 @@
      */
     override var renderableHash: Int = (state.style.hashCode() + state.geometry.hashCode() + state.extrusionDepth.toInt())
     /**
-     * Built once, on the first canvas render. Replacing state later with a different drawable
-     * keeps this first shader.
-     */
+     * The bitmap and its shader are built once, on the first canvas render. Replacing state later
+     * with a different drawable keeps this first bitmap and shader. The bitmap is held separately
+     * because a tiling needs its size.
+     */
+    private val textureBitmap by lazy {
+        with(GDXUtils) { state.drawable.drawableToBitmap() }
+    }
     private val textureShader by lazy {
-        val bitmap = with(GDXUtils) { state.drawable.drawableToBitmap() }
-        BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
     /**
@@ -92,9 +98,49 @@
         override val type = "DrawablePolygonRenderable"
 
     }
+
+    /**
+     * With a null tiling the drawable repeats at its pixel size on the canvas and once per unit of
+     * the texture coordinates in the GDX models. The tiling is part of the hash code, so a changed
+     * tiling also changes renderableHash.
+     */
     data class Style(
-        val id: String
+        val id: String,
+        val tiling: Tiling? = null
     )
+
+    /**
+     * The size of one repeat of the drawable in world units, and its counter-clockwise rotation
+     * in world space. Tiles start at the world origin, so neighbouring polygons with the same
+     * tiling line up.
+     *
+     * In extruded models the same transform is applied to the texture coordinates written by
+     * extrudedPolygon, so the size is in world units only where those coordinates are too.
+     */
+    data class Tiling(
+        val width: Float,
+        val height: Float = width,
+        val rotationDegrees: Float = 0f
+    ) {
+        init {
+            require(width > 0f && height > 0f) {
+                "Tile width and height must be positive, but were $width and $height"
+            }
+        }
+
+        /**
+         * Maps a world position to texture coordinates, where each whole number starts a new tile.
+         * Matrix3 post-multiplies, so the rotation is applied to the position before the scale.
+         */
+        internal fun worldToTexture(): Matrix3 =
+            Matrix3().scale(1f / width, 1f / height).rotate(-rotationDegrees)
+
+        /**
+         * The inverse of worldToTexture.
+         */
+        internal fun textureToWorld(): Matrix3 =
+            Matrix3().rotate(rotationDegrees).scale(width, height)
+    }
 
     constructor(
         id: String,
@@ -129,11 +175,54 @@
                 }
             }
 
+            // The shader outlives this call, so its matrix is set every time. Null resets it to
+            // identity when the style has no tiling.
+            textureShader.setLocalMatrix(
+                state.style.tiling?.let { tiling -> bitmapToScreenMatrix(tiling, camera) }
+            )
+
             // A new Paint is made on every render call, but it always shares the one lazy shader.
             val paint = Paint()
             paint.shader = textureShader
             paint.style = Paint.Style.FILL
             drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Maps the pixels of the bitmap onto one tile as the camera shows it. The shader repeats the
+     * bitmap from there. Any tile gives the same pattern; the one holding the first point of the
+     * polygon is used to keep the screen offsets small. Returns null if the polygon has no points.
+     */
+    private fun bitmapToScreenMatrix(tiling: Tiling, camera: Camera<Matrix>): Matrix? {
+        val firstPoint = state.geometry.coordinates.firstOrNull()?.firstOrNull() ?: return null
+        val texturePoint = Vector2(firstPoint.x, firstPoint.y).mul(tiling.worldToTexture())
+        val column = floor(texturePoint.x)
+        val row = floor(texturePoint.y)
+
+        val textureToWorld = tiling.textureToWorld()
+        val tileCorners = listOf(
+            Vector2(column, row),
+            Vector2(column + 1f, row),
+            Vector2(column, row + 1f)
+        )
+        val screenCorners = FloatArray(tileCorners.size * 2)
+        tileCorners.forEachIndexed { index, corner ->
+            val world = corner.mul(textureToWorld)
+            val screen = camera.worldToScreen(world.x, world.y)
+            screenCorners[index * 2] = screen.x
+            screenCorners[index * 2 + 1] = screen.y
+        }
+
+        // The same three corners in bitmap pixels: origin, end of the first row, end of the first
+        // column.
+        val bitmapCorners = floatArrayOf(
+            0f, 0f,
+            textureBitmap.width.toFloat(), 0f,
+            0f, textureBitmap.height.toFloat()
+        )
+        return Matrix().apply {
+            setPolyToPoly(bitmapCorners, 0, screenCorners, 0, tileCorners.size)
         }
     }
 
@@ -197,8 +286,8 @@
             val pixmap = Pixmap(byteArray, 0, byteArray.size)
             val texture = Texture(pixmap)
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-            // Repeat wrap is needed because the texture coordinates are world coordinates that run
-            // far past the 0 to 1 range.
+            // Repeat wrap is needed because the texture coordinates are world coordinates,
+            // transformed by the tiling if the style has one, and run past the 0 to 1 range.
             texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat)
             pixmap.dispose()
             return texture
@@ -240,6 +329,8 @@
             it.part("polygon", GL20.GL_TRIANGLES, (VertexAttributes.Usage.Position or VertexAttributes.Usage.Normal or VertexAttributes.Usage.TextureCoordinates).toLong(), material)
                 .extrudedPolygon(frameState.geometry, frameState.extrusionDepth)
             it.end()
+        }.also { model ->
+            applyTiling(model, frameState.style.tiling)
         }
     }
 
@@ -255,9 +346,23 @@
             modelBuilder.part(id, mesh, GL20.GL_TRIANGLES, material)
             modelBuilder.end()
         }
+        applyTiling(model, frameState.style.tiling)
         return model
 
     }
+
+    /**
+     * Rewrites the texture coordinates of every mesh in a newly built model, flat or extruded.
+     * Must run only once per model, because the transform would otherwise be applied again.
+     */
+    private fun applyTiling(model: Model, tiling: Tiling?) {
+        if (tiling == null) return
+        val worldToTexture = tiling.worldToTexture()
+        for (mesh in model.meshes) {
+            mesh.transformUV(worldToTexture)
+        }
+    }
+
     fun createMesh(polygon: Geometry.Polygon): Mesh {
         val vertices = createVertices(polygon)
         val indices: ShortArray = createIndices(polygon)
